A health-record card in an expert's consultation reply carries a JSON array of residents, but the row only ever shows and opens the first one. If an expert sends a card covering several residents, the reader has no sign that the others exist and no way to reach their records. The card should say how many residents it covers when there is more than one, and tapping it should let the reader choose which resident's details to open. A card with a single resident must look and behave exactly as it does today.

The card branch parses `consultDetailSubVo.content` with `JSON.parseArray` into a list of `ResidentCardVo`, so the format itself allows any number of residents. Everything after that reads `list.get(0)`: the avatar, the name, the sex, the age, the address and the `signId` handed to `ResidentDetailsActivity`. Entries from the second onward are parsed and then dropped without a trace.

That is a poor way to lose data, because the row gives no hint of it. A reader sees a complete-looking card for one person and has no reason to suspect there are more. Two things are needed: a visible sign that the card covers several residents, and a route from the card to each of them.

Take content with two entries: 张三, sex "1", age 45, `signId` 11, and 李四, sex "2", age 39, `signId` 12. Under the present lines the card reads 张三, 男, 45岁, and a tap starts the details screen with `signId` 11. Nothing on the row mentions 李四, and `signId` 12 is never used.

With the new behaviour the name line reads 张三等2人, while the sex, age, address and avatar still describe the first resident. A tap opens a list titled 请选择居民 with two rows, "张三  男  45岁" and "李四  女  39岁". Picking the second starts the same details screen with `signId` 12. Picking the first gives what a tap gives today.

For a list of exactly one entry I want no difference at all. `getNameText` returns the bare name when the size is 1, and the click listener goes straight to `openResident` with `list.get(0)`. That builds the same intent, with the same `signId` extra, as the listener builds now. The extra tap of a chooser would be pure annoyance when there is nothing to choose.

I consider drawing one card per resident inside the row. That is the fuller display, but the views bound here are single ones looked up by id, so repeating them means a new layout or a nested list, and the row could grow very tall in a conversation. Paging through residents in place is another option, but the row would then need to remember which entry it is on across rebinding. A chooser opened on demand needs no state in the row and no layout work.

For the chooser I use the platform `AlertDialog` with `setItems`, which reports the position picked, and that position maps directly onto the parsed list. The dialog needs an activity context. `holder.getContext()` is already used to start activities without any new-task flag, so it is probably an activity, and I pass the same context on. This is the one assumption worth confirming on a device.

The labels have to tell residents apart, and members of one family or two people with a common name can easily share a card. A name alone is not enough, so each row carries name, sex and age. I leave the address out because it can be long and would make the list hard to scan; the details screen is one tap away for anyone who needs it.

Since the sex and age wording now appears in two places, I move it into `getSexText` and `getAgeText` and let the card use them too. The mapping stays as it is: "1" gives 男, "2" gives 女, anything else gives an empty string. In `getResidentLabel` an empty sex text is skipped together with its spacing, so a resident with an unknown code reads as name and age without a double gap in the middle.

These helpers take the whole `ResidentCardVo` rather than the bare fields. The code joins `age` to a string and puts `signId` into an intent, and neither use settles the field's type. Passing the entry keeps the expressions as they are written today, including the overload of `putExtra` that gets chosen, so the details screen receives the extra in the form it already expects.

There is one wart I carry over knowingly. The age is joined to 岁 before `StringUtil.notNull` sees it, so if the field can be null the text would read null岁 on the card, and now in the chooser as well. Keeping both places on one helper at least means they agree, and any later decision about a missing age has a single home. Changing what the card shows for that case is a separate question from reaching the other residents.

An empty array also behaves as before: the avatar line reads `list.get(0).userPicture` first and fails there, ahead of any of the new code. The chooser is therefore only reached with two or more entries. It works from the list captured when the row was bound, so a row rebound to another message while the dialog is open cannot redirect the choice to the wrong resident. Cancelling, through 取消 or the back key, starts nothing.

Nothing around this class has to move. The adapter registers the delegate through `addItemViewDelegate`, passing itself and `VIEWTYPE_EXPERT`, and that construction keeps working. The opening comment says only the first entry is shown and that a tap uses its `signId`, and the comments beside the parsing and the listener say much the same, so they all need to describe the new behaviour. The layout deserves a look too, since a narrow name view might cut off the 等2人 suffix after a long name.

A test should pin down both sides of the size check. One entry must give the bare name and an immediate start of `ResidentDetailsActivity` with that entry's `signId`, and no dialog. Two entries must give the count in the name line, two labels in array order, and the second entry's `signId` when the second row is picked. A third case with a sex code such as "9" should check that the card shows an empty sex and that the label holds just name and age.

@@ -1,12 +1,16 @@
 /*
  * Binds an expert-type row, which may carry a resident health-record card as well as voice or
  * picture content. The content type chooses among the card, the voice player and the picture. Card
- * content is parsed from JSON and only its first entry is shown; tapping the card opens
- * ResidentDetailsActivity with that entry's signId. Picture and avatar taps open the full-screen
+ * content is parsed from JSON; the card shows its first entry and, when there are several, how many
+ * residents it covers. Tapping the card opens ResidentDetailsActivity with the signId of the only
+ * entry, or of the one picked from a list of them all. Picture and avatar taps open the full-screen
  * viewer or DocHomeActivity, as in LeftRightConsultDelegate.
  */
 package com.bs.cloud.activity.app.home.consultexpert.adapter;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -35,6 +39,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeftRightConsultDelegate2 implements ItemViewDelegate<ConsultDetailSubVo> {
     private ConsultAdapter adapter;
@@ -63,6 +68,48 @@
     @Override
     public boolean isForViewType(ConsultDetailSubVo consultDetailSubVo, int position) {
         return adapter.getViewType(consultDetailSubVo, position) == curViewType;
+    }
+
+    /**
+     * Name line of the card. One resident shows as the bare name; several show as the first name
+     * followed by the number of residents, such as "张三等3人".
+     */
+    private String getNameText(List<ResidentCardVo> list) {
+        String firstName = StringUtil.notNull(list.get(0).personName);
+        if (list.size() == 1) {
+            return firstName;
+        }
+        return firstName + "等" + list.size() + "人";
+    }
+
+    /**
+     * Sex code "1" is male and "2" is female. Any other value gives an empty text.
+     */
+    private String getSexText(ResidentCardVo card) {
+        String sex = StringUtil.notNull(card.sex);
+        if (sex.equals("1")) {
+            return "男";
+        } else if (sex.equals("2")) {
+            return "女";
+        }
+        return "";
+    }
+
+    private String getAgeText(ResidentCardVo card) {
+        // The 岁 suffix is joined before StringUtil.notNull is applied: 45 shows as "45岁".
+        return StringUtil.notNull(card.age + "岁");
+    }
+
+    /**
+     * One row of the resident chooser: name, sex and age, so that equal names can be told apart.
+     */
+    private String getResidentLabel(ResidentCardVo card) {
+        StringBuilder label = new StringBuilder(StringUtil.notNull(card.personName));
+        String sex = getSexText(card);
+        if (sex.length() > 0) {
+            label.append("  ").append(sex);
+        }
+        return label.append("  ").append(getAgeText(card)).toString();
     }
 
     @Override
@@ -100,33 +147,25 @@
 
         if (adapter.CONTENT_RESIDENT_CARD.equals(contentType)) {
             // content holds a JSON array of ResidentCardVo. The list is final so the click
-            // listener below can read the first entry's signId later.
+            // listener below can open any of its entries later.
             final ArrayList<ResidentCardVo> list = (ArrayList) JSON.parseArray(consultDetailSubVo.content, ResidentCardVo.class);
             // The resident avatar is sized from riv_head's width, with avatar_none as the
             // placeholder.
             ImageUtil.showNetWorkImage(riv_head, ImageSizeUtil.getHeaderUrl(ImageUrlUtil.getUrl(Constants.HttpImgUrl, list.get(0).userPicture), riv_head.getLayoutParams().width), R.drawable.avatar_none);
-            resident_name.setText(StringUtil.notNull(list.get(0).personName));
-            // Sex code "1" shows male and "2" shows female. Any other value clears the text
-            // in this bind.
-            if (StringUtil.notNull(list.get(0).sex).equals("1")) {
-                tv_sex.setText("男");
-            } else if (StringUtil.notNull(list.get(0).sex).equals("2")) {
-                tv_sex.setText("女");
-            } else {
-                tv_sex.setText("");
-            }
-            // age is joined with the 岁 suffix before StringUtil.notNull is applied, so an age of
-            // 45 shows as "45岁".
-            age.setText(StringUtil.notNull(list.get(0).age + "岁"));
+            resident_name.setText(getNameText(list));
+            tv_sex.setText(getSexText(list.get(0)));
+            age.setText(getAgeText(list.get(0)));
             tv_address.setText(StringUtil.notNull(list.get(0).address));
-            // Opening ResidentDetailsActivity needs only the signId of the first card entry.
+            // A single resident opens at once; with several the reader picks one first.
             EffectUtil.addClickEffect(consult);
             consult.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(holder.getContext(), ResidentDetailsActivity.class);
-                    intent.putExtra("signId", list.get(0).signId);
-                    holder.getContext().startActivity(intent);
+                    if (list.size() == 1) {
+                        openResident(holder.getContext(), list.get(0));
+                    } else {
+                        showResidentChooser(holder.getContext(), list);
+                    }
                 }
             });
         } else if (adapter.CONTENT_AUDIO.equals(contentType)) {
@@ -170,4 +209,31 @@
             }
         });
     }
+
+    /**
+     * Lists every resident on the card, in the order of the content, and opens the one picked.
+     */
+    private void showResidentChooser(final Context context, final List<ResidentCardVo> list) {
+        String[] labels = new String[list.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getResidentLabel(list.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("请选择居民")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openResident(context, list.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openResident(Context context, ResidentCardVo card) {
+        // ResidentDetailsActivity needs only the signId of the entry.
+        Intent intent = new Intent(context, ResidentDetailsActivity.class);
+        intent.putExtra("signId", card.signId);
+        context.startActivity(intent);
+    }
 }
